On the comment detail screen, a comment with several photos shows them one after another with nothing saying how many there are or which one you are looking at. Show each photo's place in the set, so readers know how much is left to scroll. A lone photo should look as it does now.

Each photo goes into llContent as a bare ImageView, 345dp tall with a 10dp gap above it. At that height, probably only one or two fit on a phone at a time, so someone partway down has no sign of whether another photo follows. The loop already knows the answer: index is the photo's position, stored as its tag, and commentInfo.images is the whole set.

I want a small caption directly under each photo, reading position over total. Plain digits with a slash need no wording and so no translation. One total above the photos would be less code, but it scrolls away and never says which photo is on screen. Drawing the label over the picture would need an extra container around every ImageView, which is more than this calls for. The caption gets a 4dp gap, smaller than the 10dp before the next photo, so it clearly belongs to the picture above it.

With three photos, the loop today adds three images and no text; afterwards the captions read 1/3, 2/3 and 3/3. With one photo, "1/1" would be noise, so the caption depends on the size being above 1 and that screen stays the same. The tag stays zero-based because the viewer's page comes from it: the third photo still has tag 2 and opens page 2, while its caption says 3/3. Only the displayed number is shifted by one.

The side effect is that llContent gains a second child per photo when there are several, so any code that finds photos by child position would be thrown off. OrdersTest starts this screen, and whether it counts those children still has to be checked. A test should pin down the three captions in order, the absence of any caption for a single photo, and tags that still run from 0.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.tellarix.compass.base.BaseActivity
 import com.tellarix.compass.bean.CommentInfo
 import com.tellarix.compass.databinding.ActivityCommentDetailBinding
@@ -67,6 +68,22 @@
             val lpCover = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(345))
             lpCover.topMargin = Utils.dpToPx(10)
             binding.llContent.addView(imageView, lpCover)
+            // With several photos, a caption under each one gives its place in the set, counted from
+            // one. For example, the second of three photos reads "2/3". A single photo gets none.
+            val total = commentInfo.images.size
+            if (total > 1) {
+                val tvPosition = TextView(this)
+                tvPosition.text = "${index + 1}/$total"
+                tvPosition.textSize = 12f
+                tvPosition.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                val lpPosition = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Closer to its own photo than the 10dp gap before the next one.
+                lpPosition.topMargin = Utils.dpToPx(4)
+                binding.llContent.addView(tvPosition, lpPosition)
+            }
             // The click handler reads the position back from the tag. For example, the third photo
             // has tag 2 and opens the viewer on page 2.
             imageView.tag = index
